On the checkout screen the app bar jumps between its loading color and transparent the moment the loading flag flips, so a quick load shows up as a hard flash. Make later color changes a short fade of about a fifth of a second. The first color the screen receives should still appear at once, so that opening checkout does not start with an animation. If the flag flips again during a fade, the bar should carry on from the color it has reached, without a jump or an odd tint. The search frame should keep switching immediately.

In the checkout branch, kind 1, the callback receives a loading flag and picks one of two colors through the fragment's context: the disabled-foreground color while loading, and transparent otherwise. Either way it hands the result straight to setBackgroundColor on the app bar. The swap therefore completes within a single frame, and a load that starts and finishes quickly paints a band across the top and wipes it off again. Nothing in the branch softens that, because the function keeps no record of what the bar looked like before.

That missing record is the real gap. A fade needs a starting color, and the fields here are only the kind, the target and the argument. I could read the color back from the view's background, but that means assuming which drawable type is there, and before the first call it may be whatever the layout or theme supplied. Remembering the last color this function applied is simpler and depends on nothing outside it. A null value then also means that no color has been applied yet, which is exactly the case where the change must be immediate.

For the fade itself I use the platform's ValueAnimator with ofArgb. The branch already calls getColor on a Context, which needs a newer API level than ofArgb does, so this raises no new platform requirement. A TransitionDrawable would also cross-fade two colors, but it replaces the bar's background with a layered drawable and handles interruption less directly. An animator that pushes each intermediate value through setBackgroundColor keeps the same call on the view that is used now.

Transparent needs some care. If its value is 0x00000000, it is transparent black, and blending it channel by channel with a light color passes through darker shades on the way. So when one end of the fade is fully transparent, I give it the red, green and blue of the other end and let only the alpha move. The fade to transparent may then settle on a color whose alpha is zero but whose other channels are not, which looks identical on screen.

Take 0x80FFFFFF as an illustrative loading color and 0x00000000 for transparent, with the flag arriving as false, true, false. Under the present lines the bar is set to 0x00000000, then 0x80FFFFFF, then 0x00000000, each in one step. Under the new lines the first false sets 0x00000000 directly. The true then runs from 0x00FFFFFF to 0x80FFFFFF over 200 milliseconds. If the last false arrives when the bar has reached 0x40FFFFFF, that fade is cancelled and a new one runs from 0x40FFFFFF down to 0x00FFFFFF, so nothing jumps.

Repeated values fall out of the same rule. If true arrives again once the bar has settled, the start and end colors are equal and the color is simply set, as it is today. If false arrives again after a fade out, both ends reduce to the same fully transparent value, so no pointless animation starts. A repeat in the middle of a fade restarts the timing from the color reached so far, which makes that fade slightly longer but never visibly wrong.

The order of work around the fragment matters too. The color is still resolved through requireContext before the bar is touched, so a fragment without a context fails at the same point as now. The animator works only with the view and plain integers and never goes back to the fragment, so a screen that closes during a fade cannot trigger that exception from a later frame. At worst the view, and the fragment through this function's own fields, are held for the rest of the 200 milliseconds. When the user has turned animations off in the system settings, the platform takes the animator straight to its end value.

The search frame stays as it is, switching between visible and gone right after the color is requested. Fading it as well would leave it partly on screen after loading ends, and possibly still able to take touches. The constructor keeps its three parameters, so existing construction with a kind, a target and an argument needs no adjustment. The new state is private and belongs to the one instance, which fits because the binding it colors is fixed at construction. The comments on the class and on the branch need to mention the fade.

A test should pin down that the first value colors the bar synchronously for both true and false, and that a later flip ends on the loading color or on a color with zero alpha. It should also flip the flag partway through a fade and check that the next color starts from the one already reached, and that the cancelled fade delivers nothing further. Finally, it should confirm that the search frame's visibility is already right when invoke returns, while the fade is still running.

@@ -2,8 +2,8 @@
  * Function1 holding a kind code, a target and an argument, and dispatching to three view
  * callbacks. Kind 0 forwards a product count from a recommendations item to a product-card
  * handler, tagged as a recommended combo. Kind 1 recolors the checkout app bar and shows or hides
- * its search frame according to a loading flag. Other kinds toggle a progress view and the confirm
- * and cancel buttons.
+ * its search frame according to a loading flag; the first color is set at once and later ones fade
+ * in. Other kinds toggle a progress view and the confirm and cancel buttons.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
+import android.animation.ValueAnimator;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +22,14 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    private static final long APP_BAR_FADE_MILLIS = 200L;
+    private static final int RGB_MASK = 0x00FFFFFF;
+
+    // Used by kind 1 only: the color the app bar has now, null until one is applied, and the
+    // latest fade, which may still be running.
+    private Integer appBarColor;
+    private ValueAnimator appBarFade;
 
     @Override
     public final Object invoke(Object value) {
@@ -41,14 +51,14 @@
                 Boolean toolbarLoading = (Boolean) value;
                 OrderingCheckoutFragment.Companion companion = OrderingCheckoutFragment.companion;
                 View appBarLayout = addressBinding.appBarLayout;
-                // While loading, the app bar takes the disabled-foreground color from the
-                // fragment's context, and otherwise it is transparent; requireContext throws if
+                // While loading, the app bar goes to the disabled-foreground color from the
+                // fragment's context, and otherwise to transparent; requireContext throws if
                 // the fragment has no context.
                 if (toolbarLoading.booleanValue()) {
-                    appBarLayout.setBackgroundColor(fragment.requireContext()
+                    showAppBarColor(appBarLayout, fragment.requireContext()
                             .getColor(com.apegroup.mcdonaldsrussia.R.color.bright_foreground_disabled));
                 } else {
-                    appBarLayout.setBackgroundColor(fragment.requireContext()
+                    showAppBarColor(appBarLayout, fragment.requireContext()
                             .getColor(com.apegroup.mcdonaldsrussia.R.color.transparent));
                 }
                 // 0 and 8 are View.VISIBLE and View.GONE, so the search frame shows only while
@@ -76,4 +86,37 @@
         this.target = obj;
         this.argument = obj2;
     }
+
+    /**
+     * Sets the first color at once and fades to each later one from the color reached so far.
+     */
+    private void showAppBarColor(View appBarLayout, int color) {
+        if (this.appBarFade != null) {
+            this.appBarFade.cancel();
+            this.appBarFade = null;
+        }
+        if (this.appBarColor == null) {
+            applyAppBarColor(appBarLayout, color);
+            return;
+        }
+        // A fully transparent end borrows the other end's RGB, so that only the alpha moves and
+        // the fade does not pass through darker shades.
+        int current = this.appBarColor;
+        int start = Color.alpha(current) == 0 ? color & RGB_MASK : current;
+        int end = Color.alpha(color) == 0 ? start & RGB_MASK : color;
+        if (start == end) {
+            applyAppBarColor(appBarLayout, color);
+            return;
+        }
+        this.appBarFade = ValueAnimator.ofArgb(start, end);
+        this.appBarFade.setDuration(APP_BAR_FADE_MILLIS);
+        this.appBarFade.addUpdateListener(animation ->
+                applyAppBarColor(appBarLayout, (Integer) animation.getAnimatedValue()));
+        this.appBarFade.start();
+    }
+
+    private void applyAppBarColor(View appBarLayout, int color) {
+        this.appBarColor = color;
+        appBarLayout.setBackgroundColor(color);
+    }
 }
